The week strip cannot be handed a different week. The day list is fixed when the adapter is built, and there is no way to ask which day is selected. An owner that pages to another week or reloads schedules has to rebuild the adapter, or mutate the list it passed in. If it mutates the list, the highlight stays on the same index even when that index is now a different date. The owner should be able to replace the days in place, and the selection should stay on the same date when possible. Taps must always report the day actually tapped.

Today the adapter takes its list of WeekDay objects in the constructor and stores it in a private field. After that, nothing lets the owner change it. The only mutator is setSelectedPosition, which stores an index and calls notifyDataSetChanged. Each bind reads `days.get(position)` and compares `position == selectedPosition` to decide the white background and blue text. There is no getter either, so the owner cannot ask which row is highlighted. It only learns about the selection through OnDaySelectListener when the user taps.

This matters because the strip is a week view, and its content changes. Schedules get reloaded, and the user may move to the next or previous week. The owner, which is the card adapter that builds this strip, has two options today.

The first is to build a new WorkbenchCardScheduleWeekAdapter with a guessed selectedPosition. That throws away the current selection.

The second is to mutate the shared list and call notifyDataSetChanged itself. Then selectedPosition stays as a raw index. If the user had picked the third day of one week and the list now holds the next week, the third day of the new week lights up. The schedules panel probably still describes the date picked earlier. The selection is tied to an index, but what the user chose was a date.

I want a setDays method that replaces the list and decides where the selection goes.

First, it reads the currently selected WeekDay before the swap. In the new list it looks for a day whose getDay() string equals that one. If none matches, it falls back to the row whose isToday() is true. Failing that, it uses the first row. If the new list is null or empty, it uses RecyclerView.NO_POSITION.

It then stores the result, calls notifyDataSetChanged and returns the position. The owner can then refresh whatever depends on the selected day.

I deliberately do not call the listener from setDays. The listener's contract is that it fires on a tap, and the card adapter's callback probably loads schedules and may write back into its own state. Firing it during a data swap could re-enter the owner while it is still setting up the new list. Returning the position keeps the owner in control.

For the same reason I add getSelectedPosition and getSelectedDay. getSelectedDay returns null when the stored index lies outside the list. That keeps the existing "not range-checked" behaviour of setSelectedPosition harmless for readers of the selection.

For matching I use plain string equality on getDay(). formatDayOfMonth accepts both "MM-dd" and "yyyy-MM-dd" forms, which suggests both appear in practice. I considered matching on the formatted day of month, but that is wrong: "03-07" and "04-07" both format to "07". Comparing full dates parsed to Date would be more lenient. However, it would mix a year-less value, which SimpleDateFormat places in 1970, with a full date, and could never match reliably. Exact string equality has a predictable rule: the same date written the same way keeps the selection. A date from another week, or written in the other form, falls through to today and then to the first row.

Two small private helpers, indexOfDay and indexOfToday, keep setDays readable. Both return RecyclerView.NO_POSITION when nothing matches or when days is null. I reuse NO_POSITION from RecyclerView instead of adding a constant, because the class already depends on RecyclerView. Its value of -1 also fits the existing comment that an out-of-range index highlights nothing. That comment on selectedPosition needs updating to say that setDays sets it to NO_POSITION for an empty list.

Swapping data also exposes a latent problem in the click handler. It captures the `final int position` from the bind call. After a swap, notifyDataSetChanged schedules a rebind, but until the next layout pass the old listeners are still attached to the old views. A tap in that window would select and report an index from the previous list, possibly a date that no longer exists there.

I switch the handler to holder.getAdapterPosition(), and make the holder parameter final so the anonymous class can read it under older source levels, matching how `position` is already declared. When the adapter position is NO_POSITION, which is what RecyclerView reports for a holder whose data is pending rebind, the tap is ignored. The NBS enter and exit calls still wrap the body, so instrumentation stays balanced whichever branch runs. The order stays the same: highlight first, then the listener. The inline comment moves inside the guard accordingly.

The bind logic itself does not change. The `position` argument still drives `days.get(position)` and the selection comparison. The dot, the background visibility and the text colour resets all behave as before, so a row's look depends on the same data as today.

Here is a concrete case. Say the strip holds seven days "03-03" through "03-09", today is "03-07", and the user has tapped index 2 ("03-05").

Under the current code, if the owner refills the shared list with the same dates in a new order, or with one day dropped from the front, the highlight stays on index 2. Index 2 now shows "03-06" or whatever landed there.

With setDays, the method finds "03-05" at its new index, say 1, highlights it and returns 1. If the owner instead passes "03-10" through "03-16", nothing matches and no day is today, so the selection moves to 0 and the method returns 0. Passing an empty list returns -1. No row is drawn, and getSelectedDay returns null.

The header comment of the class also says the owner can move the selection with setSelectedPosition. It should now mention that the owner can also replace the whole week, and how the selection follows.

The constructor signature, the listener interface and setSelectedPosition stay as they are. So the card adapter's existing `new WorkbenchCardScheduleWeekAdapter(fragment, weekDays, listener, ...)` call compiles and behaves as today. Its only visible difference is that a tap on a row whose data is pending rebind no longer fires the listener.

A test should cover five cases:
- setDays with a list containing the previously selected date keeps that date selected at its new index.
- A list without it but with isToday() true on some row selects that row.
- A list with neither selects 0.
- An empty or null list yields NO_POSITION, with getSelectedDay returning null.
- The listener is not invoked by setDays.

For clicks, it is worth checking that a click reports the holder's current adapter position, not the index it was first bound with.

@@ -3,7 +3,9 @@
  * weekday label, a day-of-month number, a dot when that day has schedules, and a background that
  * marks the selected day or today. Tapping a row first moves selectedPosition and rebinds every
  * row, then reports the position through OnDaySelectListener. The owner can also move the
- * selection directly with setSelectedPosition.
+ * selection directly with setSelectedPosition, read it back with getSelectedPosition or
+ * getSelectedDay, and swap in another week with setDays, which keeps the selection on the same
+ * date when the new list contains it.
  */
 package com.aldemex.workbench.adapter;
 
@@ -32,7 +34,7 @@
     private List<WeekDay> days;
     /**
      * Index into days of the highlighted row; it is not range-checked, so a value outside the list
-     * highlights nothing.
+     * highlights nothing. setDays sets it to RecyclerView.NO_POSITION when the new list is empty.
      */
     private int selectedPosition;
     /**
@@ -71,11 +73,50 @@
         return targetformat.format(date);
     }
 
+    // Exact match on getDay(), so "03-07" and "2024-03-07" count as different days.
+    private int indexOfDay(String day) {
+        if (day == null || days == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (day.equals(days.get(i).getDay())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfToday() {
+        if (days == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isToday()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return days == null ? 0 : days.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted day, or null when selectedPosition lies outside the list.
+     */
+    public WeekDay getSelectedDay() {
+        if (days == null || selectedPosition < 0 || selectedPosition >= days.size()) {
+            return null;
+        }
+        return days.get(selectedPosition);
+    }
+
     /**
      * notifyDataSetChanged rebinds every row, which clears the old highlight as well as drawing
      * the new one.
@@ -85,8 +126,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the week shown by the strip, for example after paging to another week or after the
+     * schedules were reloaded. The selection follows the previously selected day when the new list
+     * holds a day with the same getDay() value; otherwise it moves to today, then to the first row,
+     * and to RecyclerView.NO_POSITION when the new list is empty. The listener is not called; the
+     * returned position lets the owner refresh whatever depends on the selected day.
+     */
+    public int setDays(List<WeekDay> newDays) {
+        WeekDay previousDay = getSelectedDay();
+        this.days = newDays;
+        int position = RecyclerView.NO_POSITION;
+        if (previousDay != null) {
+            position = indexOfDay(previousDay.getDay());
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = indexOfToday();
+        }
+        if (position == RecyclerView.NO_POSITION && getItemCount() > 0) {
+            position = 0;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return position;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WeekViewHolder) {
             // Text colour and background visibility are reset to their defaults below before the
             // state branches run. Recycled holders keep whatever the previous row set, for example
@@ -124,10 +190,15 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Highlighting happens before the listener runs, so the listener already sees
-                    // the new selection drawn.
-                    setSelectedPosition(position);
-                    listener.onDaySelected(position);
+                    // Read the position at tap time: after setDays the bound position may belong
+                    // to the previous list until the row is rebound, and then it is NO_POSITION.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        // Highlighting happens before the listener runs, so the listener already
+                        // sees the new selection drawn.
+                        setSelectedPosition(clickedPosition);
+                        listener.onDaySelected(clickedPosition);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
